The map screen tests check each filter against a different fragment of the screen. The time filter looks only at button texts, the confidence filter only at the list rows, and the area filter never checks rows or circles. A reload that leaves old circles or rows behind would pass. Please make every filter reload that finds hotspots prove that label, list, markers and circles agree, and have the empty result prove that the map is clear and recovers. Also cover combined filters, cancelled time and confidence dialogs, and a reload while a marker is selected. Keep all existing checks.

The first load is the only place where the tests compare everything the user sees. `startLoadsLatestHotspots` checks the label "Indonesia (9)" and then nine markers, nine circles and nine rows. The reload tests each look at only a part of that, and the part differs from test to test, although a reload is where stale data would most likely remain.

The area filter test checks the label "Kalimantan Barat (3)" and the marker tags. The time filter test checks only the texts of the `timeRange` and `area` buttons. The confidence filter test checks the button text and the row ids, and the empty result checks the toast, the label and the markers. None of these four looks at `activity.mMap.circles`.

Take the area filter as an example. Suppose a reload replaced the markers but kept the nine old circles and drew three new ones. The present lines read "Kalimantan Barat (3)" and the tags 103, 104 and 120, so they pass with twelve circles on the map. If every reload compares the circle count with the expected 3, the same fault fails with 12 against 3.

The date range has a subtler gap. After the 9 to 11 August range the test expects "Indonesia (9)", which is the same text that the first load gives. The preceding step shows 14, so the label does prove a change, but it cannot tell the requested range from the default one. Hotspot 104 dates from 12 August, so requiring that it is absent separates the two: the default range contains it and the date range must not.

I want one shared check, `assertShown`, that takes a region and a count. It compares the label, the number of rows, the number of markers and the number of circles, and then the row ids with the marker tags. Copying five assertions into every test would also work, but the present tests show how such copies drift apart. Circles are compared by count only, because the tests identify hotspots by row ids and marker tags, and a circle only by its centre latitude.

A count alone does not say which hotspots are shown, so the tests also need the ids. A small `ids()` helper returns the row ids as a set, and because `assertShown` ties rows to markers, one comparison of ids covers both. This keeps the present marker check of the area test in force, since rows equal to 103, 104 and 120 imply markers with those tags.

The first load can name its nine ids too. The existing expectations already mention 101, 102, 103, 104, 105, 106, 107, 118 and 120, which makes the nine. The total of nine leaves room for no more. With that set at hand, the three-day range can also be required to contain all of the latest hotspots, which is stronger than the count of 14.

The empty result needs separate treatment. The present lines require no markers, and I add that no circles remain. I deliberately do not use `assertShown` there, because whether the list is emptied or keeps its rows behind the toast is a design decision that this test does not settle. What matters to the user afterwards is recovery, so the test lowers the threshold from 99 to 40 and expects the full agreement for the five matching hotspots.

Filters are so far exercised only one at a time. Kalimantan Barat gives 103, 104 and 120, and the threshold of 40 gives 101, 102, 107, 118 and 120, so applying both must leave only 120 with the label "Kalimantan Barat (1)". If the second reload forgot the area, it would show five hotspots. Returning the area picker to index 0, which is probably the whole country, must then give five again, and this proves that the threshold survives a change of area.

Cancelling needs more than an unchanged label. A dialog could store its value on cancel and start no request, and the mistake would appear only at the next reload. So I cancel the range and confidence dialogs, check that both button texts and the nine hotspots stay, and then apply the area filter for real. A leaked threshold of 99 would give an empty result there, whereas the correct answer is the three hotspots 103, 104 and 120.

The marker test repeats the same click sequence three times with uneven checks. For 103 it verifies the camera, the first row, its activation and the panel, but for 106 it verifies only the first row and the icons, and for 120 it omits the camera. A `select` helper can perform the click and check all of these every time, and also that the list keeps the same hotspots when a row moves to the top. It returns the marker, so the hue checks of 10 and 90 stay in the test, where they belong to particular hotspots.

I keep the scrolled-list case inside that test and do not split it off. It starts from a collapsed panel after a map click, and `assertNull` relies on row 0 being off screen in that layout. A fresh activity probably has a different panel state, so moving the case could change what it proves.

A reload during a selection is the last uncovered interaction. Selecting 103 and then filtering over 40 removes 103 from the result, so the activity may still hold a marker that is no longer on the map. The test should require five consistent hotspots with no highlighted icon among them, then select 120 successfully, and finally restore its bitmap icon with a map click. I do not assert a particular hue for 120, because its class is not established here; a hue that is not NaN is enough to show the highlight.

All of this uses the existing `pick`, `waitLoaded` and `settle` calls and the classes that are already imported, so no import changes. The new cases state behaviour that the activity probably has already. If one of them fails, I will treat it as a finding about the activity and will not weaken the check.

@@ -40,18 +40,47 @@
         activity = startMaps()
     }
 
-    private fun area() = activity.findViewById<Button>(R.id.area).text.toString()
+    // The hotspots of the default time range, which the first load shows.
+    private val latest = setOf("101", "102", "103", "104", "105", "106", "107", "118", "120")
+
+    private fun label(button: Int) = activity.findViewById<Button>(button).text.toString()
+    private fun area() = label(R.id.area)
     private fun rows() = (activity.recView.adapter as HotspotListAdapter).items
+    private fun ids() = rows().map { it.ids }.toSet()
     private fun marker(id: String): Marker = activity.mMap.markers.first { it.tag == id }
 
+    // Area label, list and map must all show the same load, with nothing left from an earlier one.
+    private fun assertShown(region: String, count: Int) {
+        assertEquals("$region ($count)", area())
+        assertEquals(count, rows().size)
+        assertEquals(count, activity.mMap.markers.size)
+        assertEquals(count, activity.mMap.circles.size)
+        assertEquals(ids(), activity.mMap.markers.map { it.tag }.toSet())
+    }
+
+    // Clicks a marker: the camera moves to it, its row goes to position 0 and is activated, the
+    // panel anchors, and the list keeps the same hotspots.
+    private fun select(id: String): Marker {
+        val count = rows().size
+        val before = ids()
+        val clicked = marker(id)
+        activity.mMap.onMarkerClickListener.onMarkerClick(clicked)
+        settle(activity.sldLayout)
+        assertEquals(clicked.position, activity.mMap.cameraPosition.target)
+        assertEquals(id, rows()[0].ids)
+        assertEquals(count, rows().size)
+        assertEquals(before, ids())
+        assertTrue(activity.recView.findViewHolderForAdapterPosition(0)!!.itemView.isActivated)
+        assertEquals(PanelState.ANCHORED, activity.sldLayout.panelState)
+        return clicked
+    }
+
     @Test
     fun startLoadsLatestHotspots() {
-        assertEquals("Indonesia (9)", area())
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.mMap.mapType)
         // Nine markers, nine circles and nine rows for the nine loaded hotspots.
-        assertEquals(9, activity.mMap.markers.size)
-        assertEquals(9, activity.mMap.circles.size)
-        assertEquals(9, rows().size)
+        assertShown("Indonesia", 9)
+        assertEquals(latest, ids())
     }
 
     @Test
@@ -82,17 +111,18 @@
         // hotspots then are the only markers.
         assertEquals(35, dialog.findViewById<NumberPicker>(R.id.select_picker).displayedValues.size)
         activity.waitLoaded()
-        assertEquals("Kalimantan Barat (3)", area())
-        assertEquals(setOf("103", "104", "120"), activity.mMap.markers.map { it.tag }.toSet())
+        assertShown("Kalimantan Barat", 3)
+        assertEquals(setOf("103", "104", "120"), ids())
     }
 
     @Test
     fun timeFilterReloadsByRangeAndByDates() {
         activity.pick(R.id.timeRange, 1)
         activity.waitLoaded()
-        assertEquals("Last 3d", activity.findViewById<Button>(R.id.timeRange).text.toString())
+        assertEquals("Last 3d", label(R.id.timeRange))
         // Widening the range to the last 3 days raises the count from 9 to 14.
-        assertEquals("Indonesia (14)", area())
+        assertShown("Indonesia", 14)
+        assertTrue(ids().containsAll(latest))
 
         activity.findViewById<Button>(R.id.timeRange).performClick()
         // The range dialog's neutral button opens the date dialog; settle lets it show before
@@ -107,17 +137,20 @@
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         activity.waitLoaded()
-        assertEquals("2019/8/9-\n2019/8/11", activity.findViewById<Button>(R.id.timeRange).text.toString())
-        assertEquals("Indonesia (9)", area())
+        assertEquals("2019/8/9-\n2019/8/11", label(R.id.timeRange))
+        // The count equals that of the first load, but 104 dates from 12 August and must be gone.
+        assertShown("Indonesia", 9)
+        assertTrue("104" !in ids())
     }
 
     @Test
     fun confidenceFilterReloads() {
         activity.pick(R.id.confidence, 40)
         activity.waitLoaded()
-        assertEquals(">40", activity.findViewById<Button>(R.id.confidence).text.toString())
+        assertEquals(">40", label(R.id.confidence))
         // A threshold of over 40 keeps five of the nine hotspots.
-        assertEquals(setOf("101", "102", "107", "118", "120"), rows().map { it.ids }.toSet())
+        assertShown("Indonesia", 5)
+        assertEquals(setOf("101", "102", "107", "118", "120"), ids())
     }
 
     @Test
@@ -128,25 +161,21 @@
         // With no match the count drops to 0 and the map is cleared, markers included.
         assertEquals("Indonesia (0)", area())
         assertTrue(activity.mMap.markers.isEmpty())
+        assertTrue(activity.mMap.circles.isEmpty())
+
+        // A lower threshold fills the screen again.
+        activity.pick(R.id.confidence, 40)
+        activity.waitLoaded()
+        assertShown("Indonesia", 5)
     }
 
     @Test
     fun markerClickSelectsItsRowAndMapClickRestores() {
-        val first = marker("103")
-        activity.mMap.onMarkerClickListener.onMarkerClick(first)
-        settle(activity.sldLayout)
-        // The camera moves to the clicked marker, its row goes to position 0 and is activated, the
-        // panel anchors, and the marker takes the default icon at hue 10.
-        assertEquals(first.position, activity.mMap.cameraPosition.target)
-        assertEquals("103", rows()[0].ids)
-        assertTrue(activity.recView.findViewHolderForAdapterPosition(0)!!.itemView.isActivated)
-        assertEquals(PanelState.ANCHORED, activity.sldLayout.panelState)
+        // The clicked marker takes the default icon at hue 10.
+        val first = select("103")
         assertEquals(10f, first.icon.hue, 0f)
 
-        val second = marker("106")
-        activity.mMap.onMarkerClickListener.onMarkerClick(second)
-        settle(activity.sldLayout)
-        assertEquals("106", rows()[0].ids)
+        val second = select("106")
         // Selecting another marker gives the first one its bitmap icon back (hue NaN); 106 takes
         // hue 90, where 103 took 10.
         assertTrue(first.icon.hue.isNaN())
@@ -164,11 +193,59 @@
         settle(activity.sldLayout)
         // Row 0 is off screen here, so the click on 120 must scroll the list back to its top.
         assertNull(activity.recView.findViewHolderForAdapterPosition(0))
-        activity.mMap.onMarkerClickListener.onMarkerClick(marker("120"))
-        settle(activity.sldLayout)
-        assertEquals("120", rows()[0].ids)
-        assertTrue(activity.recView.findViewHolderForAdapterPosition(0)!!.itemView.isActivated)
-        assertEquals(PanelState.ANCHORED, activity.sldLayout.panelState)
+        select("120")
+    }
+
+    @Test
+    fun filtersCombine() {
+        activity.pick(R.id.area, 20)
+        activity.waitLoaded()
+        activity.pick(R.id.confidence, 40)
+        activity.waitLoaded()
+        // Of the three hotspots in Kalimantan Barat only 120 is over 40.
+        assertShown("Kalimantan Barat", 1)
+        assertEquals(setOf("120"), ids())
+
+        // Index 0 selects the whole country again, and the threshold stays.
+        activity.pick(R.id.area, 0)
+        activity.waitLoaded()
+        assertEquals(">40", label(R.id.confidence))
+        assertShown("Indonesia", 5)
+    }
+
+    @Test
+    fun cancelledDialogsLeaveNothingBehind() {
+        val range = label(R.id.timeRange)
+        val confidence = label(R.id.confidence)
+        activity.pick(R.id.timeRange, 1, AlertDialog.BUTTON_NEGATIVE)
+        activity.pick(R.id.confidence, 99, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(range, label(R.id.timeRange))
+        assertEquals(confidence, label(R.id.confidence))
+        assertShown("Indonesia", 9)
+        // The next reload must not use the cancelled values either; over 99 it would find nothing.
+        activity.pick(R.id.area, 20)
+        activity.waitLoaded()
+        assertShown("Kalimantan Barat", 3)
+        assertEquals(setOf("103", "104", "120"), ids())
+    }
+
+    @Test
+    fun reloadDropsSelection() {
+        select("103")
+        activity.pick(R.id.confidence, 40)
+        activity.waitLoaded()
+        // The selected 103 is filtered out, and no remaining marker has the default icon.
+        assertShown("Indonesia", 5)
+        assertTrue("103" !in ids())
+        assertTrue(activity.mMap.markers.all { it.icon.hue.isNaN() })
+
+        // Selecting and restoring work on the new markers.
+        val next = select("120")
+        assertTrue(!next.icon.hue.isNaN())
+        activity.mMap.onMapClickListener.onMapClick(null)
+        settle(activity.sldLayout)
+        assertTrue(next.icon.hue.isNaN())
+        assertEquals(PanelState.COLLAPSED, activity.sldLayout.panelState)
     }
 
     @Test
